The share screen decides whether a tap may send by comparing the button's label text with the share_now string. That ties the duplicate-submit guard to how the label happens to be rendered. It also has a dead end: a null response clears the loading dialog but leaves the label at "sharing", so the user can never retry. The message can still be edited while a share is in flight, even though those edits are never sent.

The screen should track where a share stands on its own and always return to a retryable state after any failure. The message should be locked while a share is pending. Success, error messages and the label texts must stay as they are today.

Today the whole share flow hangs on one comparison in submitShare: shareButton.getText().equals(getString(R.string.share_now)). Only when it holds does the method build the request, set the label to sharing and queue it. The response listener and ShareErrorListener undo this by writing share_now back through getShareButton. The label is therefore doing two jobs at once: it is what the user reads, and it is the only record of whether a request is in flight.

That double duty is fragile in a quiet way. getText returns a CharSequence, and the comparison is CharSequence.equals against a String. If the share_now resource ever carries styling, or the text view wraps what it is given, getText hands back a spanned object. equals against the plain String is then false and the button silently stops doing anything. The guard would also break if someone changed the label for any other reason, such as showing a count or an icon, because the flow's state would change with it.

The real gap is the null-response branch. The current comment says it outright: a null response leaves the label at sharing. In that case onResponse runs dismissLoading and then does nothing else, because the whole body sits inside if (responseObj != null). The label stays on sharing, and submitShare's check fails on every later tap. The user sees a frozen button and no message, and the only way out is to leave the screen. Take a null response as the example. Under the present lines the loading dialog goes away, the label reads sharing, no dialog appears, and taps are ignored. Under the new lines the label reads share_now again, the message field is editable again, the generic errorCouponShareMessage is shown, and the next tap sends again.

A smaller wart is that the message field stays editable during the request. submitShare reads messageTV.getText() once, while building the request, so anything typed after that is dropped without notice. Locking the field while a share is pending makes the screen honest about what will be sent.

My plan is to give the activity an explicit state with three values. IDLE means a tap sends. SHARING means a request is queued. SHARED means the server accepted the share and the screen is closing. I keep this in a private field and change it only through one method, setShareState. That method writes the label (share_now for IDLE, sharing for the other two) and enables the message field only in IDLE. The label becomes a view of the state rather than the state itself. submitShare tests shareState == ShareState.IDLE instead of comparing text, and it calls setShareState(ShareState.SHARING) at the exact spot where it set the label before. The request is still built the same way, and the comment is still read from the field; disabling the field does not clear its text.

I considered using setEnabled on the button itself as the guard. The test for this screen drives the button with performClick and then reads shareButton's text. performClick calls the listener whether or not the view is enabled, so a disabled button would not actually stop a second submit in that path. The label texts also have to stay exactly as they are, because that test asserts share_now. A field in the activity gives a guard that does not depend on view behaviour, and it keeps the label strings unchanged.

Both failure paths go through one helper, onShareFailed. It returns to IDLE and then shows the given message. The response listener used to pick its message inline: detail first, then a non-empty error description, then the generic share error. I move that choice into failureMessage, keeping the same conditions and the same order. The listener then reads as three cases. A null response fails with the generic message. A success goes to SHARED, updates the coins, posts the toast and finishes. A refusal fails with failureMessage. The success path is otherwise untouched: the coin update, the Handler posting the toast after 200 ms, and the immediate finish all stay. The one new step there is entering SHARED. That keeps the label at sharing, as today, and also locks the message while the activity winds down.

ShareErrorListener.onErrorResponse still calls the base handler first and then hands the generic errorCouponShareMessage to onShareFailed. The only visible difference is order. Before, the dialog was shown and then the label was reset. Now the label resets first and the dialog follows. Both happen in the same callback on the main thread, so nobody can see the gap, and it now matches the order the response listener has always used. I update the javadoc on ShareErrorListener and on responseListener so they describe the state moves instead of direct label writes.

setupShareButton gains one call, setShareState(ShareState.IDLE), after wiring the click listener. The layout probably already shows share_now, since today's guard would never have worked otherwise. Setting it explicitly ties the first label to the state, and it leaves the message field enabled from the start. onCreate calls setupShareButton last, after populateUserInfo and setupCouponView, so messageTV is inflated by then and findViewById inside setShareState finds it.

Compatibility matters because other code touches this class. UserCouponsActivity and FeedFragment only start it with an Intent, so they are unaffected. The feed test reads the public shareButton field, calls performClick on it, and expects the text share_now after a failed attempt. The field stays public with the same name and type, clicks still go through submitShare, and every failure path still ends with share_now on the label. The static getShareButton and dismissLoading helpers stay, as do the public responseListener field and the public ShareErrorListener class. The new ShareState enum is public only so the state is nameable; nothing outside has to use it.

There are a few edge cases. A refusal whose detail is, say, "already shared" behaves exactly as now: the label goes back to share_now and the detail text is shown. The only addition is that the message field, locked during the request, becomes editable again. A refusal with a null detail and an empty description still falls through to the generic message, because failureMessage keeps the length() > 0 check. A second tap while SHARING returns without doing anything, as the text comparison did when the label read sharing. The same holds in SHARED, where before the label also still read sharing. The request payload is not touched at all: the same params, the same empty strings, bet type "0" and the same endpoint. Nothing a server depends on changes.

What I leave alone is recreation. A rotation during a share still builds a fresh activity in IDLE while the old instance's listener receives the answer. That is a separate problem that needs the request to outlive the activity, and it does not belong in this change.

A test should pin down four things. After a null response the label reads share_now and a second click queues a new request. While a request is pending, a second click queues nothing and the message field is disabled. After an error response the field is enabled and the label reads share_now, which is what the existing assertion already expects. A styled or spanned share_now text no longer stops the first tap from sending, because the guard no longer reads the label.

@@ -52,10 +52,25 @@
     public final static String TAG = "BetsWall" + ConfirmCouponActivity.class.getSimpleName();
 
     /**
-     * Assigned in setupShareButton; the listeners read it through getShareButton to reset the
-     * label.
+     * Assigned in setupShareButton; its label follows shareState and is written only through
+     * setShareState.
      */
     public RobotoMediumTextView shareButton;
+
+    /**
+     * Where the share stands: IDLE accepts a tap, SHARING means a request is in flight and SHARED
+     * means the server accepted it and the screen is closing.
+     */
+    public enum ShareState {
+        IDLE,
+        SHARING,
+        SHARED
+    }
+
+    /**
+     * Decides whether a tap sends anything; the label only shows this value and is not the guard.
+     */
+    private ShareState shareState = ShareState.IDLE;
 
     @Override
     public String getLogTag() {
@@ -95,6 +110,7 @@
     public final void setupShareButton() {
         shareButton = findViewById(R.id.activity_share_coupon_share_buton);
         shareButton.setOnClickListener((view)-> submitShare(view));
+        setShareState(ShareState.IDLE);
     }
 
     /**
@@ -161,15 +177,15 @@
     }
 
     /**
-     * Acts only while the label reads share_now, and switches it to sharing before the request is
-     * queued, so repeated taps cannot send the same share twice.
+     * Acts only in IDLE, and moves to SHARING (label sharing, message locked) before the request
+     * is queued, so repeated taps cannot send the same share twice.
      */
     public final void submitShare(View view) {
-        if (shareButton.getText().equals(getString(R.string.share_now))) {
+        if (shareState == ShareState.IDLE) {
             Coupon coupon = getIntent().getParcelableExtra("key_coupon");
             AppCompatEditText messageTV = findViewById(R.id.messageTV);
             BetRequest request = new BetRequest();
-            shareButton.setText(R.string.sharing);
+            setShareState(ShareState.SHARING);
             request.setUser(getUserId2());
             request.setCoupon(coupon);
             request.getParams().setSessionId("");
@@ -202,43 +218,35 @@
     }
 
     /**
-     * On success the coin balance is updated and the screen finishes at once; the success toast is
-     * posted to run 200 ms later, using the activity as its context. A null response leaves the
-     * label at sharing.
+     * On success the state moves to SHARED, the coin balance is updated and the screen finishes at
+     * once; the success toast is posted to run 200 ms later, using the activity as its context. A
+     * refusal or a null response returns to IDLE so the share can be retried.
      */
     public final Response.Listener<BaseResponse> responseListener = new Response.Listener<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse responseObj) {
             dismissLoading(ConfirmShareActivity.this);
-            if (responseObj != null) {
-                if (responseObj.getSuccess()) {
-                    BetsWallApplication.coinStore.updateCoins(responseObj.getCoinAmount());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showToast(getActivity(), getString(R.string.successCouponShareMessage));
-                        }
-                    }, 200);
-                    ConfirmShareActivity.this.finish();
-                } else {
-                    // Restores share_now so the user can try again, then shows the server detail,
-                    // the error description, or the generic share error, in that order.
-                    getShareButton(ConfirmShareActivity.this).setText(R.string.share_now);
-                    if (responseObj.getDetail() != null) {
-                        DialogUtils.showMessage(getActivity(), responseObj.getDetail());
-                    } else if (responseObj.getError() != null && responseObj.getError().getDescription() != null && responseObj.getError().getDescription().length() > 0) {
-                        DialogUtils.showMessage(getActivity(), responseObj.getError().getDescription());
-                    } else {
-                        DialogUtils.showMessage(getActivity(), getString(R.string.errorCouponShareMessage));
+            if (responseObj == null) {
+                onShareFailed(getString(R.string.errorCouponShareMessage));
+            } else if (responseObj.getSuccess()) {
+                setShareState(ShareState.SHARED);
+                BetsWallApplication.coinStore.updateCoins(responseObj.getCoinAmount());
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showToast(getActivity(), getString(R.string.successCouponShareMessage));
                     }
-                }
+                }, 200);
+                ConfirmShareActivity.this.finish();
+            } else {
+                onShareFailed(failureMessage(responseObj));
             }
         }
     };
 
     /**
-     * After the base handler runs, the generic share error is shown and the label is set back to
-     * share_now so the share can be retried.
+     * After the base handler runs, the state returns to IDLE (label share_now, message unlocked)
+     * and the generic share error is shown, so the share can be retried.
      */
     public class ShareErrorListener extends VolleyErrorHandler {
         public ShareErrorListener(Context context) {
@@ -253,11 +261,42 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            DialogUtils.showMessage(getActivity(), getString(R.string.errorCouponShareMessage));
-            getShareButton(ConfirmShareActivity.this).setText(R.string.share_now);
-        }
-    }
-
+            onShareFailed(getString(R.string.errorCouponShareMessage));
+        }
+    }
+
+
+    /**
+     * The single place the share state changes: IDLE shows share_now and lets the message be
+     * edited, SHARING and SHARED show sharing and lock the message, since it is already sent.
+     */
+    private void setShareState(ShareState state) {
+        shareState = state;
+        shareButton.setText(state == ShareState.IDLE ? R.string.share_now : R.string.sharing);
+        AppCompatEditText messageTV = findViewById(R.id.messageTV);
+        messageTV.setEnabled(state == ShareState.IDLE);
+    }
+
+    /**
+     * Returns to IDLE so the user can try again, then shows the given message.
+     */
+    private void onShareFailed(String message) {
+        setShareState(ShareState.IDLE);
+        DialogUtils.showMessage(getActivity(), message);
+    }
+
+    /**
+     * Picks the server detail, then a non-empty error description, then the generic share error.
+     */
+    private String failureMessage(BaseResponse responseObj) {
+        if (responseObj.getDetail() != null) {
+            return responseObj.getDetail();
+        }
+        if (responseObj.getError() != null && responseObj.getError().getDescription() != null && responseObj.getError().getDescription().length() > 0) {
+            return responseObj.getError().getDescription();
+        }
+        return getString(R.string.errorCouponShareMessage);
+    }
 
     public static void dismissLoading(ConfirmShareActivity activity) {
         activity.dismissLoadingDialog();
